The relative offset between two reminder times reports every distance shorter than a day as "today", so moving a reminder by ten minutes or ten hours, earlier or later, looks identical in analytics. Let a caller ask for same-day distances in hours or minutes, with the direction kept. Differences under a minute may still read "today". Callers that do not ask must keep getting today's values.

getRelativeOffset bases the size in its answer only on the day count from TimeUtils.getDaysBetween. Any count below 1 becomes "today", and the final return adds a minus only when days is above 0, so a short move loses both its size and its direction. For a change of reminder date that is a real gap, because nudging a reminder within the same day is probably one of the commonest things a user does, and the offset then says nothing about it.

I want this to be something the caller opts into. ReminderAnalytics passes the result of the two-argument call straight into trackDateChange, and whoever reads those events probably already groups by "today". Replacing that value everywhere would split an existing series without warning. A trailing Boolean, splitToday, that defaults to false leaves that call compiling and returning what it returns now. A separate public function would also work, but the caller would then have to decide for itself when the day count is below 1, and that decision already sits in the first branch of the when.

The short distance goes into a private helper, getSameDayOffset. It subtracts the timeInMillis of the two calendars that TimeUtils.getCalendar gives, so I do not have to assume which unit the raw Long arguments use. Whole minutes under 60 become a "_minute" value and anything longer becomes an "_hour" value by integer division, matching how weeks are already cut down. The helper applies its own minus when the alarm is earlier. The outer return cannot add a second one, since it requires days above 0 and the helper only runs below 1. The remark that values of 0 or below never get the minus sign stops being true with the option on, so it has to be reworded.

Take 14:10 and 16:40 on the same date, assuming the day count is 0 there. The present lines give "today" in both directions. With the option on, the result is "2_hour" when the alarm is the later time and "-2_hour" when it is the earlier one. A move from 14:10 to 14:35 gives "25_minute" instead of "today". With the option off, all of these remain "today".

A difference under one minute, equal times included, stays "today" without a sign, because "0_minute" or "-0_minute" would be noise. Tests should pin that case, 59 against 60 minutes, both directions, and the unchanged default, plus a distance of several days giving the same string with the option on or off. One thing still has to be checked: whether getDaysBetween counts calendar dates or full 24-hour spans. If it counts dates, 23:00 to 01:00 remains "1_day" even with the option on; if it counts spans, it becomes "2_hour". Either way the option only refines what is called "today" now, which is the intended scope.

@@ -34,13 +34,15 @@
         else -> "Unknown"
     }
 
-    // Distance between the two times in days, weeks, months or years; negative when the first one is later
-    fun getRelativeOffset(time: Long, alarmTime: Long): String {
+    // Distance between the two times in days, weeks, months or years; negative when the first one is later.
+    // Distances below one day are all "today", unless splitToday asks for them in hours or minutes.
+    fun getRelativeOffset(time: Long, alarmTime: Long, splitToday: Boolean = false): String {
         val days = TimeUtils.getDaysBetween(time, alarmTime)
         val offset = when {
-            // Values of 0 or below fall here and never get the minus sign. Weeks and months use
-            // integer division, so 20 days give 2_week and 45 days give 1_month.
-            days < 1 -> "today"
+            // Values of 0 or below fall here and get no minus sign at the end of this function;
+            // getSameDayOffset adds its own. Weeks and months use integer division, so 20 days
+            // give 2_week and 45 days give 1_month.
+            days < 1 -> if (splitToday) getSameDayOffset(time, alarmTime) else "today"
             days < 7 -> "${days}_day"
             days < 30 -> {
                 val weeks = days / 7
@@ -53,6 +55,23 @@
             else -> "year"
         }
         return if (days > 0 && time > alarmTime) "-$offset" else offset
+    }
+
+    // Distance in whole hours, or in minutes below one hour; negative when the first time is later
+    private fun getSameDayOffset(time: Long, alarmTime: Long): String {
+        val shift = TimeUtils.getCalendar(alarmTime).timeInMillis - TimeUtils.getCalendar(time).timeInMillis
+        val minutes = Math.abs(shift) / 60_000
+        val offset = when {
+            // Too close to tell a direction, so no sign either
+            minutes < 1 -> return "today"
+            minutes < 60 -> "${minutes}_minute"
+            else -> {
+                // Integer division as for weeks and months, so 150 minutes give 2_hour
+                val hours = minutes / 60
+                "${hours}_hour"
+            }
+        }
+        return if (shift < 0) "-$offset" else offset
     }
 
     fun getPeriodKey(remindPeriod: RemindPeriod) = with(remindPeriod) {
